Back behaves differently in the registration flow depending on where it is pressed. On the card password step, the screen's own back clears the entered card data, but the top bar's back leaves it in place. Back can also remove the last remaining step, or fire again from a screen that is already leaving, and the user then faces an empty screen. Back should mean the same thing for a given step wherever it is pressed. It should ask for exit confirmation when no earlier step remains, and do nothing when it comes from a step that is no longer current.

Back in this flow is currently decided in several unconnected places. The top bar has a `when` that opens the exit popup on `AGREE_TERMS` and calls `navHostController.popBackStack()` on everything else. Each route that accepts a `setBack` callback then brings its own version: the terms route sets `cancelPopupVisible`, while `AUTH_SELECT`, `AUTH_MO`, `AUTH_ARS` and `OCR_CAM` pop the stack. `AUTH_CARD_PASSWORD` resets two models before it pops. Nothing keeps these versions in agreement.

The card password step is where they visibly disagree. Its `setBack` calls `cardNumberModel.resetAllData()` and `cardPasswordModel.resetAllData()` before popping, and the comment there says the purpose is that returning later starts with empty data. The top bar knows nothing about this, because its `else` branch only pops. A user who leaves the step through the top bar therefore keeps the card data in both models, and that purpose is met on only one of the two ways out.

The second weakness is that none of the pops checks whether there is anything to return to. The `NFILTER` route already computes `isStart` from `previousBackStackEntry == null`, so the code itself expects that step to be alone on the stack at times. With the stack holding only `NFILTER`, the top bar's back goes to the `else` branch and removes the only entry. The `NavHost` then has no destination to draw, and the user looks at an empty area instead of being asked whether to leave.

The third weakness concerns timing. When a step is popped, its composable can stay on screen for a short while as the transition runs, and its callbacks still work. Take a stack of `AGREE_TERMS` with `AUTH_SELECT` on top. The first call to `setBack` leaves only `AGREE_TERMS`. A second call from the same `AUTH_SELECT` screen, still fading out, pops again and removes `AGREE_TERMS` too, so the result is the same empty `NavHost`.

All three have one cause: each call site answers the question "what does back do here" alone, and none of them looks at the state of the stack. I want one answer that depends on the step that asks, the route that is current now, and whether an entry lies below it. I put that decision in a plain function, `resolveRegisterBackAction`, which returns a `QuasarixPayRegisterBackAction`. A small lambda in the composable, `onStepBack`, carries the decision out, because it needs the controller, the popup flag and the two card models.

A smaller fix would be to copy the two reset calls into a new branch of the top bar's `when`. That cures the card password mismatch, but it leaves two copies of the rule to drift apart again, and it does nothing for the empty stack. Guarding every `popBackStack()` with its own check on `previousBackStackEntry` would spread the same condition over half a dozen places. Passing the step to one shared lambda keeps each route down to a single call.

The order of the conditions matters. A missing current route comes first and leads to `CONFIRM_EXIT`, since there is no step to return to and the exit popup is the only useful reply. Next, a step whose `screenId` differs from the current route gets `IGNORE`. Only then do I check for the terms step or an absent previous entry, which both mean `CONFIRM_EXIT`. The card password step gets `CLEAR_CARD_DATA_AND_POP`, and all other steps get `POP`. If the check for a previous entry came before the stale check, the leftover `AUTH_SELECT` callback in the example above would open the exit popup over the terms screen, which nobody asked for.

Here is how the values work out. For `NFILTER` alone on the stack, the top bar passes `NFILTER`, the current route equals its `screenId`, and `hasPreviousStep` is false. The result is `CONFIRM_EXIT`, so the popup opens and `NFILTER` stays where it is, whereas today the entry is popped and nothing remains. For the repeated `AUTH_SELECT` callback, the current route is already that of `AGREE_TERMS`, so the result is `IGNORE` and the terms screen survives.

For `AUTH_CARD_PASSWORD` with `NFILTER` below it, back from the top bar currently pops and leaves both models filled. With the shared rule it resolves to `CLEAR_CARD_DATA_AND_POP`, which resets `cardNumberModel`, then `cardPasswordModel`, and then pops. That is the same sequence the screen's own `setBack` runs today, so a press inside the screen gives the result it gives now and the top bar joins it.

One corner needs a deliberate choice: the card password step with nothing below it. Today its `setBack` clears the data and pops the last entry. Under the new rule it asks for exit confirmation and does not clear anything, because a user who cancels the popup is still on that step and should find the input intact. If the user confirms, the flow is reported as cancelled to the listener, and the models probably go away with the flow's host. That lifetime still has to be checked, since nothing in these lines clears the models on exit.

`onStepBack` reads `currentDestination` and `previousBackStackEntry` from the controller when it is called, not when the screen was composed. This matters because `screenType` is a composition value and can lag behind the stack until the next recomposition. A second tap on the top bar before that recomposition still passes the old step and is ignored. Once the top bar has recomposed for the new step, a further tap is an ordinary back on that step, and I think that is right, because the user can see where they are.

Other effects are small but worth naming. The exit popup can now open on steps other than the terms step and `AUTH_SELECT`, so `PAY_REGISTER_CANCEL` is tagged there too. That seems correct, because the popup is the same request to leave. The comment above the popup lists who opens it and has to follow the new rule, as does the comment on the card password route, while the note beside `isStart` gains the consequence for back. The listener that lets `AUTH_SELECT` open the popup directly stays as it is, since that is a cancel request and not a step back.

I keep the enum and the function `internal` so that a unit test can call them without Compose or a real controller. The test should pin down `AGREE_TERMS` with and without an entry below it, `NFILTER` alone and with an entry below it, and `AUTH_CARD_PASSWORD` in the same two situations. It should also cover a step that does not match the current route, with `hasPreviousStep` both true and false, and a null route. The stale case with `hasPreviousStep` false matters most, because it fixes the order of the conditions.

A UI test on the composable would be a useful second layer for the wiring. It should press back in the top bar on the card password step and check that both models are reset, and then call the `AUTH_SELECT` callback twice and check that the terms screen is still drawn. The pure function cannot prove that every route passes its own step to `onStepBack`, and passing the wrong one would be easy to miss, because the press would be silently ignored.

@@ -45,6 +45,50 @@
 import net.ib.android.smcard.refac.ui.msu.common.Popup
 import net.ib.android.smcard.refac.ui.msu.common.PopupData
 import net.ib.android.smcard.solution.adobe.AdobeUITagType
+
+/** What back does on one step of the registration flow. */
+internal enum class QuasarixPayRegisterBackAction {
+    /** Ask through the exit popup whether to leave the flow. */
+    CONFIRM_EXIT,
+
+    /** Return to the step below. */
+    POP,
+
+    /** Forget the card data entered so far, then return to the step below. */
+    CLEAR_CARD_DATA_AND_POP,
+
+    /** Do nothing, because the step that asked is no longer the current one. */
+    IGNORE
+}
+
+/**
+ * Decides what back does when it is pressed on [step]. The top bar and the screens all go through
+ * this function, so a step has one back behavior wherever the press comes from.
+ *
+ * [currentRoute] is the route on top of the back stack at the time of the press, and
+ * [hasPreviousStep] tells whether another entry lies below it.
+ */
+internal fun resolveRegisterBackAction(
+    step: QuasarixPayRegisterScreenType,
+    currentRoute: String?,
+    hasPreviousStep: Boolean
+): QuasarixPayRegisterBackAction = when {
+    // Without a current step there is nothing to return to.
+    currentRoute == null -> QuasarixPayRegisterBackAction.CONFIRM_EXIT
+
+    // A screen that is animating out can still call back. This check precedes the one for a
+    // previous step, so that such a late call does not open the exit popup either.
+    step.screenId != currentRoute -> QuasarixPayRegisterBackAction.IGNORE
+
+    // Popping the last entry would leave the NavHost with nothing to draw.
+    step == QuasarixPayRegisterScreenType.AGREE_TERMS || !hasPreviousStep ->
+        QuasarixPayRegisterBackAction.CONFIRM_EXIT
+
+    step == QuasarixPayRegisterScreenType.AUTH_CARD_PASSWORD ->
+        QuasarixPayRegisterBackAction.CLEAR_CARD_DATA_AND_POP
+
+    else -> QuasarixPayRegisterBackAction.POP
+}
 
 /**
  * Every ViewModel is passed in rather than created per route, so routes that need the same one
@@ -127,8 +171,37 @@
         )
     }
 
-    // Opened by back on the terms route, by the terms screen's setBack, or by AUTH_SELECT's cancel
-    // listener.
+    // Shared by the top bar and by every route that takes a setBack callback. The stack is read
+    // from the controller at the time of the call, because screenType can lag behind it until the
+    // next recomposition.
+    val onStepBack: (QuasarixPayRegisterScreenType) -> Unit = { step ->
+        val backAction = resolveRegisterBackAction(
+            step = step,
+            currentRoute = navHostController.currentDestination?.route,
+            hasPreviousStep = navHostController.previousBackStackEntry != null
+        )
+
+        when (backAction) {
+            QuasarixPayRegisterBackAction.CONFIRM_EXIT -> {
+                cancelPopupVisible = true
+            }
+
+            QuasarixPayRegisterBackAction.POP -> {
+                navHostController.popBackStack()
+            }
+
+            QuasarixPayRegisterBackAction.CLEAR_CARD_DATA_AND_POP -> {
+                cardNumberModel.resetAllData()
+                cardPasswordModel.resetAllData()
+                navHostController.popBackStack()
+            }
+
+            QuasarixPayRegisterBackAction.IGNORE -> Unit
+        }
+    }
+
+    // Opened by onStepBack on the terms route or on any step with nothing below it, or by
+    // AUTH_SELECT's cancel listener.
     if (cancelPopupVisible) {
         registerModel.uiTag(AdobeUITagType.PAY_REGISTER_CANCEL)
         Popup(
@@ -218,17 +291,7 @@
             QuasarixPayRegisterTopBar(
                 screenType = screenType,
                 backWardListener = {
-                    when (screenType) {
-                        // On the start route, back asks for confirmation through the exit popup;
-                        // on every other route, it pops one entry.
-                        QuasarixPayRegisterScreenType.AGREE_TERMS -> {
-                            cancelPopupVisible = true
-                        }
-
-                        else -> {
-                            navHostController.popBackStack()
-                        }
-                    }
+                    onStepBack(screenType)
                 }
             )
         }
@@ -246,7 +309,7 @@
                 QuasarixPayRegisterScreenType.AGREE_TERMS.screen(
                     registerTermsModel = termsModel,
                     setBack = {
-                        cancelPopupVisible = true
+                        onStepBack(QuasarixPayRegisterScreenType.AGREE_TERMS)
                     },
                     onBottomSheetVisibleChangedListener = { isVisible ->
                         bottomSheetVisible = isVisible
@@ -258,7 +321,8 @@
                 route = QuasarixPayRegisterScreenType.NFILTER.screenId
             ) {
                 // True only when nothing lies below NFILTER on the back stack, such as when the
-                // entries under it have been popped.
+                // entries under it have been popped. Back then opens the exit popup instead of
+                // popping the only entry.
                 val isStart = navHostController.previousBackStackEntry == null
 
                 QuasarixPayRegisterScreenType.NFILTER.screen(
@@ -275,7 +339,7 @@
                 QuasarixPayRegisterScreenType.AUTH_SELECT.screen(
                     selectedAuthType = selectedAuthType,
                     setBack = {
-                        navHostController.popBackStack()
+                        onStepBack(QuasarixPayRegisterScreenType.AUTH_SELECT)
                     },
                     onBottomSheetVisibleChangedListener = { isVisible ->
                         bottomSheetVisible = isVisible
@@ -292,7 +356,7 @@
                 QuasarixPayRegisterScreenType.AUTH_MO.screen(
                     moModel = moModel,
                     setBack = {
-                        navHostController.popBackStack()
+                        onStepBack(QuasarixPayRegisterScreenType.AUTH_MO)
                     }
                 )
             }
@@ -303,7 +367,7 @@
                 QuasarixPayRegisterScreenType.AUTH_ARS.screen(
                     arsModel = arsModel,
                     setBack = {
-                        navHostController.popBackStack()
+                        onStepBack(QuasarixPayRegisterScreenType.AUTH_ARS)
                     }
                 )
             }
@@ -320,16 +384,14 @@
                 route = QuasarixPayRegisterScreenType.AUTH_CARD_PASSWORD.screenId
             ) {
                 // initViewModel is read from cardNumberModel, and nFilterCode is collected from
-                // nFilterModel, so this screen updates when the nFilter status changes. Back
-                // clears both card models before popping, so returning later starts with empty
-                // data.
+                // nFilterModel, so this screen updates when the nFilter status changes. When back
+                // returns to an earlier step, onStepBack clears both card models first, so
+                // returning later starts with empty data.
                 QuasarixPayRegisterScreenType.AUTH_CARD_PASSWORD.screen(
                     initViewModel = cardNumberModel.getData(),
                     nFilterCode = nFilterModel.nFilterStatusCode.collectAsState().value,
                     setBack = {
-                        cardNumberModel.resetAllData()
-                        cardPasswordModel.resetAllData()
-                        navHostController.popBackStack()
+                        onStepBack(QuasarixPayRegisterScreenType.AUTH_CARD_PASSWORD)
                     }
                 )
             }
@@ -358,7 +420,7 @@
                         registerModel.requestRemoteOcr(requestObject)
                     },
                     setBack = {
-                        navHostController.popBackStack()
+                        onStepBack(QuasarixPayRegisterScreenType.OCR_CAM)
                     }
                 )
             }
